The call-screen tests mostly check that each job switches on: the countdown appears within the alarm minutes, a doctor tip appears, a recording opens, the preview mode goes to 2. Almost nothing checks that these states switch back off or stay off.

Nobody would notice if the countdown stayed up after the end moved out of the alarm window. The same goes for a second tip stacking on the first, a recording opening with only one real participant, or the preview mode staying at 2 after the user mutes their own camera. The suite should cover these return paths too.

The class covers jobs 9-13 of the call screen through a link, the backend stand-in and the SDK stand-in's room. Each test drives one condition into the screen and asserts the visible result. Most assertions cover the rising edge. The countdown is shown with the right rest text once the end is within five minutes. A dialog appears when the doctor's video goes off. A recording sequence of "open" then "close" is sent when a doctor joins next to the recorder. The preview mode becomes 2 when the own camera turns on while another video is open. The falling edges are barely checked, and they are where a screen that only ever sets state, and never clears it, would slip through.

Take the countdown first. countdownShowsWithinTheAlarmMinutesAndBlinks checks GONE only for order 1002, right after opening, when the countdown has never been visible. After that it only checks visible states: a minutes text, then one seconds text for an end 30 seconds ahead. Nothing checks what happens when a later poll pushes the end back out of the alarm window, for example after an extension. A countdown that sets VISIBLE on entering the window and never sets GONE again would pass every current assertion. The single seconds tick also does not show that the seconds keep counting from one tick to the next.

The hidden check becomes a small helper, tickHides, next to tickShowsRestTo. It ticks once and asserts View.GONE. The first test uses it in place of its inline tick and GONE assertion, so the check stays exactly as strict. The new countdown case then reads naturally: shown, hidden, shown again. I keep it as a helper instead of repeating two lines because the new case and the first test both need it. It also matches how tickShowsRestTo already wraps a tick with its assertion.

The new countdown case sets the end explicitly, the same way the existing test does for its seconds check, through ConferenceInfo.me().setCurrentEngagementEndTime. It starts at 270 000 ms ahead, which rest() renders as ceil(4.5) = 5 minutes, inside the five alarm minutes. Then it moves the end 600 000 ms ahead and expects GONE. Finally it moves the end to 150 000 ms ahead and expects the minutes text again: ceil(2.5) = 3 minutes, as the existing comment in rest() already computes. I avoid exactly 300 000 ms because wall-clock drift during a tick could land on either side of the window's edge. tickShowsRestTo tolerates that drift for the text but not for visibility.

Each step in that case is a single one-second tick of looper time. That keeps the screen's 15-second poll from firing and overwriting the end I set. The existing test relies on the same gap when it sets its 30-second end and ticks. openAndPoll still runs first, so the engagement has a real end time and the wait inside it ends on this screen's poll.

At the end of the first test, three more tickShowsRestTo calls with the same 30-second end check that the seconds text follows the wall clock on every tick. Before and after each tick, rest() yields values such as 30 or 29 seconds, all with the seconds string because the minutes value stays 1. The check accepts either side of the tick, as tickShowsRestTo already does, so it stays robust.

The doctor tips are next. doctorVideoOffOrLeavingShowsOneTipAtATime checks that a repeated video-off message raises one dialog while the tip is showing. It only sends the leave after the tip has been dismissed. Its name promises one tip at a time, but a leave arriving while the video-off tip is still up is never tried. The new case sends "adjustPreView&&D&&0" and asserts one dialog with "医生已关闭视频". Then it sends peerLeaves for 王明 and asserts the count is still 1 and the latest dialog is still the video tip.

After dismissing through the positive button, the doctor rejoins as type D and sends video-off again. That must give a second dialog with the same message, so the suppression is shown to end when the tip closes. dialogs() idles the looper before reading ShadowDialog.getShownDialogs(). As the existing comment notes, that list only grows, so the counts are cumulative and 1 then 2 is the exact sequence expected.

For recording, recordingOpensWithTwoRealParticipantsAndClosesOnDestroy takes a baseline after the recorder joins and then adds the doctor. It never isolates the state where the recorder is in the room with the user alone. Its name implies that one real participant must not open a recording, and the inline comment says the close only goes out once the open's reply is in. The new case opens with no peers, waits 500 ms so requests from earlier tests can land, and takes the baseline from AppHost.backend().recordActions().size(). Then it lets the recorder join, idles, waits again and asserts a.isStartRecord is false. After AppHost.closeAll and another wait, recordActions(before) must be empty.

Under the present suite, a screen that opened a recording as soon as the recorder appeared would still pass. The existing test's baseline is taken after that join, so the stray "open" would be hidden below the baseline index. With the new case the same screen fails on isStartRecord, or on a non-empty action list such as ["open", "close"]. For the emptiness assertion I use assertTrue with the list's toString as the message. That shows what was sent on failure without pulling in a new import for an empty-list constant.

Preview mode is last. previewModeFollowsKnownOpenVideos shows 0 when two others are open and the own camera is muted. It shows 2 once the camera is on, and after that it only varies the peers' videos. It never turns the own camera back off. The new case opens with one doctor whose video is open and asserts 0. It clicks R.id.action_camera and expects 2, then clicks it again and expects 0. It then toggles 王明's video off and on and expects 0 both times, because the own camera is muted. That pins down that peer changes alone do not lift the mode while the own preview is off. The first assertion at open already depends on this rule, so the case follows from behaviour the suite accepts.

I leave headsetPlugSwitchesAudioRouting and the join-again sheet alone. The headset test already runs both directions, plug and unplug. The sheet test has no state that should switch back. None of the new cases change setUp or tearDown. The teardown still clears the process-wide end time, which matters more now that a second test sets it by hand, and closeAll still stops the handlers between tests. The class comment gains a sentence saying the cases now follow each job's state back out as well.

Edge cases worth keeping in mind: the new countdown case may leave the blink running when it hides the countdown. I assert only visibility there, not the text color, so a transparent phase of the blink cannot make the test flaky. The recording case depends on the backend log reflecting requests within the 500 ms waits, the same allowance the existing recording and polling tests make. The pelsaren.peers property is set before each open, as setUp's comment asks of tests that need other peers.

@@ -40,7 +40,10 @@
 
 /**
  * Jobs 9-13 and join again on the call screen, through the link, the backend stand-in (order 1001:
- * user type P, 3-minute plan, alarm 5 minutes ahead) and the SDK stand-in's room.
+ * user type P, 3-minute plan, alarm 5 minutes ahead) and the SDK stand-in's room. Besides each job
+ * switching on, the cases follow its state back out: the countdown hiding when the end moves away,
+ * the preview mode when the own camera mutes, and no recording or second tip while its condition
+ * is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceAlarmJobsTest {
@@ -91,6 +94,12 @@
         assertTrue(text, Arrays.asList(rest(end, before), rest(end, after)).contains(text));
     }
 
+    // One tick; the countdown is then hidden, as it is while the end lies beyond the alarm minutes
+    private static void tickHides(TextView countDown) {
+        tick();
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
     private static String rest(long end, long now) {
         Context c = RuntimeEnvironment.getApplication();
         // Minutes are rounded up: 150 s left gives ceil(2.5) = 3 minutes, while 30 s left gives 1
@@ -110,8 +119,7 @@
     public void countdownShowsWithinTheAlarmMinutesAndBlinks() throws Exception {
         TextView countDown = openAndPoll(LONG_PLAN_LINK);
         // Order 1002 ends more than the 5 alarm minutes away, so the countdown stays hidden.
-        tick();
-        assertEquals(View.GONE, countDown.getVisibility());
+        tickHides(countDown);
         AppHost.closeAll();
 
         TextView alarm = openAndPoll(AppHost.LINK);
@@ -133,6 +141,32 @@
         // 30 s to the end makes rest() pick the seconds string.
         ConferenceInfo.me().setCurrentEngagementEndTime(new Date(end));
         tickShowsRestTo(alarm, end);
+        // The seconds keep counting down on the following ticks.
+        for (int i = 0; i < 3; i++) {
+            tickShowsRestTo(alarm, end);
+        }
+    }
+
+    @Test
+    public void countdownFollowsTheEndTimeInAndOutOfTheAlarmMinutes() {
+        TextView alarm = openAndPoll(AppHost.LINK);
+
+        // 270 s left is inside the 5 alarm minutes and reads ceil(4.5) = 5 minutes; the window's
+        // edge itself is avoided, since wall-clock time moves during the tick.
+        long near = System.currentTimeMillis() + 270000;
+        ConferenceInfo.me().setCurrentEngagementEndTime(new Date(near));
+        tickShowsRestTo(alarm, near);
+
+        // An extension, as a later poll would report it, moves the end 10 minutes away and hides
+        // the countdown again.
+        long far = System.currentTimeMillis() + 600000;
+        ConferenceInfo.me().setCurrentEngagementEndTime(new Date(far));
+        tickHides(alarm);
+
+        // Moved back within the alarm minutes, it shows again: 150 s left reads 3 minutes.
+        long back = System.currentTimeMillis() + 150000;
+        ConferenceInfo.me().setCurrentEngagementEndTime(new Date(back));
+        tickShowsRestTo(alarm, back);
     }
 
     private static List<Dialog> dialogs() {
@@ -173,6 +207,27 @@
         ShadowMibevoApplication.peerJoins("王明", "D");
         ShadowMibevoApplication.peerSays("王明", "adjustPreView&&D&&0");
         assertEquals(3, dialogs().size());
+    }
+
+    @Test
+    public void doctorLeavingWhileTheVideoTipShowsAddsNoSecondDialog() {
+        AppHost.open(AppHost.LINK);
+
+        ShadowMibevoApplication.peerSays("王明", "adjustPreView&&D&&0");
+        assertEquals(1, dialogs().size());
+        AlertDialog tip = (AlertDialog) dialogs().get(0);
+
+        // The leave arrives while the video tip is still up, so no second dialog stacks on it.
+        ShadowMibevoApplication.peerLeaves("王明");
+        assertEquals(1, dialogs().size());
+        assertEquals("医生已关闭视频", message(ShadowDialog.getLatestDialog()));
+
+        // Once the tip is dismissed, the next notice from the returning doctor shows again.
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowMibevoApplication.peerJoins("王明", "D");
+        ShadowMibevoApplication.peerSays("王明", "adjustPreView&&D&&0");
+        assertEquals(2, dialogs().size());
+        assertEquals("医生已关闭视频", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -223,6 +278,27 @@
     }
 
     @Test
+    public void recordingStaysClosedWithOneRealParticipant() {
+        System.setProperty("pelsaren.peers", "");
+        ConferenceActivity a = (ConferenceActivity) AppHost.open(AppHost.LINK);
+        // long enough for a request left by an earlier test to arrive
+        waitMs(500);
+        int before = AppHost.backend().recordActions().size();
+
+        // The recorder alone with the user leaves one real participant, so no recording opens.
+        ShadowMibevoApplication.peerJoins("Recorder", "R");
+        AppHost.idle();
+        waitMs(500);
+        assertFalse(a.isStartRecord);
+
+        // Closing a screen that never recorded sends no close either.
+        AppHost.closeAll();
+        waitMs(500);
+        List<String> sent = recordActions(before);
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
     public void previewModeFollowsKnownOpenVideos() {
         // Two other peers whose video is open.
         System.setProperty("pelsaren.peers", "王明:D,李四:A");
@@ -246,6 +322,30 @@
         AppHost.idle();
         assertEquals(2, state("SetPreviewMode"));
         ShadowMibevoApplication.peerLeaves("李四");
+        AppHost.idle();
+        assertEquals(0, state("SetPreviewMode"));
+    }
+
+    @Test
+    public void previewModeDropsWhenTheOwnCameraMutesAgain() {
+        System.setProperty("pelsaren.peers", "王明:D");
+        Activity a = AppHost.open(AppHost.LINK);
+        assertEquals(0, state("SetPreviewMode"));
+
+        // On with another video open gives 2; muting the own camera again gives 0 although the
+        // other video stays open.
+        a.findViewById(R.id.action_camera).performClick();
+        AppHost.idle();
+        assertEquals(2, state("SetPreviewMode"));
+        a.findViewById(R.id.action_camera).performClick();
+        AppHost.idle();
+        assertEquals(0, state("SetPreviewMode"));
+
+        // Peer video changes while the own camera is muted keep it at 0.
+        ShadowMibevoApplication.peerVideo("王明", false);
+        AppHost.idle();
+        assertEquals(0, state("SetPreviewMode"));
+        ShadowMibevoApplication.peerVideo("王明", true);
         AppHost.idle();
         assertEquals(0, state("SetPreviewMode"));
     }
